When native code returns an absolute time that lacks one of the date or time keys, or holds a non-numeric one, translateIntoAbsoluteDateAndTime still returns an object. The fields read before the bad key keep their values and the rest stay 0, so the result looks like a real midnight date. It should return null instead, as it already does for invalid JSON, so callers can tell the result failed.

Today parseAbsoluteTime creates the UtcAbsoluteDateAndTime as soon as the string parses as JSON. It then fills the six fields inside one inner try, in the order year, month, day, hour, minute, second. When getInt throws on a missing or non-numeric key, the catch logs the message and moves on, and the half-filled object is returned. The fields before the failing key hold real values and the ones after it hold 0. Nothing on the object marks it as incomplete, so a caller of translateIntoAbsoluteDateAndTime gets something that looks like a valid date.

Take {"year":2014,"month":6,"day":30} as an example. The method currently returns 2014-06-30 00:00:00, which cannot be told apart from a genuine midnight. With {"year":2014,"day":30,"hour":12,"minute":5,"second":7}, where month is missing, it returns year 2014 with every other field 0, a date that does not exist. After the fix, both inputs return null. A complete object such as {"year":2014,"month":6,"day":30,"hour":12,"minute":5,"second":7} gives the same fields as before.

The other converters in this class suggest a different fix: read each key in its own try, the way convertPayloadJSONtoObject and convertAlarmJSONtoObject do. That suits events, where each field stands alone and a default is meaningful. A date is different. A month of 0 or a missing day is not a usable default, and reading the keys independently only spreads the garbage across more fields. A date and time is useful only when it is whole. So the method should treat any missing key the same way it already treats unparseable JSON: log the error and return null. Callers already have to handle null from this method, so they get no new kind of result.

To get there, I read all six values into local ints first and only build the object once every getInt has succeeded. If any read throws, absoluteTimeObj is still the null it started as, so the existing catch only has to keep logging, with the same tag and message as today. The outer JSONException path is unchanged. The doc comment currently says a missing key stops the rest, that the object is still returned, and that only invalid JSON yields null. That is no longer true, so it has to be rewritten to say that all six keys are required. The values are still read with getInt, so any coercion getInt does, such as accepting a numeric string, behaves as before.

A test should pin down four cases. A fully populated string gives all six fields unchanged. A string missing its last key, second, gives null, not an object whose second is 0. A string missing an early key such as month gives null. A key with a non-numeric value such as "June" gives null too. Invalid JSON should keep returning null as it does now.

@@ -343,28 +343,31 @@
 	}
 
 	/**
-	 * Keys are read in a single try from year to second, so a missing key stops the rest: earlier
-	 * fields keep their values, later ones stay 0, and the object is still returned. Only invalid
-	 * JSON yields null.
+	 * All six keys from year to second must be present as integers. If any one is missing or
+	 * mistyped, the error is logged and null is returned, as for invalid JSON, rather than a
+	 * partly filled date whose later fields are 0.
 	 */
 	private UtcAbsoluteDateAndTime parseAbsoluteTime(String jString) {
 		JSONObject json = null;
 		UtcAbsoluteDateAndTime absoluteTimeObj = null;
 		try {
 			json = new JSONObject(jString);
-			absoluteTimeObj = new UtcAbsoluteDateAndTime();
-			try {
-				absoluteTimeObj.year = json
-						.getInt(Core.JSON_KEY_TIME_YEAR);
-				absoluteTimeObj.month = json
-						.getInt(Core.JSON_KEY_TIME_MONTH);
-				absoluteTimeObj.day = json.getInt(Core.JSON_KEY_TIME_DAY);
-				absoluteTimeObj.hour = json
-						.getInt(Core.JSON_KEY_TIME_HOUR);
-				absoluteTimeObj.minute = json
-						.getInt(Core.JSON_KEY_TIME_MINUTE);
-				absoluteTimeObj.second = json
-						.getInt(Core.JSON_KEY_TIME_SECOND);
+			try {
+				// Read every key before building the object, so a failure leaves it null.
+				final int year = json.getInt(Core.JSON_KEY_TIME_YEAR);
+				final int month = json.getInt(Core.JSON_KEY_TIME_MONTH);
+				final int day = json.getInt(Core.JSON_KEY_TIME_DAY);
+				final int hour = json.getInt(Core.JSON_KEY_TIME_HOUR);
+				final int minute = json.getInt(Core.JSON_KEY_TIME_MINUTE);
+				final int second = json.getInt(Core.JSON_KEY_TIME_SECOND);
+
+				absoluteTimeObj = new UtcAbsoluteDateAndTime();
+				absoluteTimeObj.year = year;
+				absoluteTimeObj.month = month;
+				absoluteTimeObj.day = day;
+				absoluteTimeObj.hour = hour;
+				absoluteTimeObj.minute = minute;
+				absoluteTimeObj.second = second;
 			} catch (final Exception e1) {
 				Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT parsing keys Msg=" + e1.getMessage());
 				e1.printStackTrace();
